Screens that use the user record re-derive the same facts from raw fields. The teacher and daren flags are compared against a literal 1, and the copyable code is picked by hand as ivcode or id. Sex index and sex name, and grade id and grade name, are set as separate assignments that can drift apart. The record should answer these questions itself and offer one-step updates for each paired field, so every screen reads the rules the same way. Nothing sent to the server and nothing written to a Parcel may change.

Today the class is a plain carrier. It has fourteen public fields, a no-argument constructor, and the Parcelable machinery: writeToParcel, the protected Parcel constructor and CREATOR. Every rule about what those fields mean lives in the callers. The profile screen tests `bean.daren == 1` and `bean.is_teacher == 1`. It shows ivcode for a daren and id otherwise. The edit screen assigns `infoBean.sex = which` and then `infoBean.sex_name = sexs[which]`. It does the same pairing for grade_id and grade_name, and it checks the nick for emptiness before submitting. None of this is wrong, but the meaning of the flags and of the field pairs is written down nowhere in the class that owns the fields.

The cause is simple: the bean exposes storage and nothing else. The literal 1 meaning "yes" for is_teacher and daren is a server convention. It belongs next to those fields as a named constant, so I introduce FLAG_YES and document both flags against it. The pairs sex/sex_name and grade_id/grade_name are always updated together, and the edit screen already does this by hand. I add updateSex and updateGrade, which take both halves at once, so a future caller cannot set one half and forget the other.

For reading, I add hasTeacherRole and hasDarenFlag, which compare against FLAG_YES. I add shareCode, which returns ivcode when the daren flag is set and id otherwise. I also add hasNick, which is true when nick is neither null nor of length zero. shareCode uses the same condition the profile screen uses, so it returns exactly what that screen shows today. When the daren flag is set and ivcode is null or empty, it returns that value as stored and does not fall back to id, matching the present display. A fallback would be a behavioural decision that belongs to the UI.

The naming is deliberate. The class carries the @MyResult annotation and is probably filled from JSON. Mappers that work through accessors treat isX and getX methods as properties. An isDaren method in particular could be read as a second "daren" property clashing with the int field. Names that start with has, update, or no prefix at all keep any such mapper looking only at the fields, so the JSON shape stays as it is. The two update methods take two arguments, so they cannot be mistaken for single-property setters either.

I considered making the fields private behind getters and setters. That would break every line in the callers that writes `infoBean.sex = which` or reads `bean.head`, and the test that does `student.id = "9"`. The public fields therefore stay exactly as declared. The new methods sit beside them as a convenience, not a replacement. I also considered turning the flags into booleans, but they are read and written as ints by writeToParcel and the Parcel constructor, and probably by the JSON layer. Changing their type would change both the Parcel layout and the wire format.

That Parcel layout is the main thing to protect. The comment in writeToParcel warns that ivcode is written after sex_name and that the reader must mirror the writer exactly. None of the new members add state. FLAG_YES is static, and every method only reads or assigns existing fields. So writeToParcel and the Parcel constructor stay untouched. I extend the class comment to say this, so nobody later assumes the helpers need parcelling.

Some examples make the behaviour concrete. Take a bean with id "9", ivcode "A7" and daren 1. The profile screen prints "团购码:A7(点击复制)", and shareCode returns "A7". With daren 0 the screen prints "ID:9(点击复制)", and shareCode returns "9". With is_teacher 2, the screen's `== 1` test hides the teacher button, and hasTeacherRole returns false, so they agree. Calling updateSex(1, "女") leaves sex at 1 and sex_name at "女", the same result the two separate assignments in the edit screen produce now.

On hasNick, the edit screen uses TextUtils.isEmpty, which does not trim. My check is `nick != null && nick.length() > 0`, so a nick of " " counts as present in both places, and an empty string counts as absent in both. I avoid TextUtils on purpose. The existing test builds beans with a plain `new UserInfoBean()` and probably runs on the local JVM, where Android framework methods are stubs. A plain Java check keeps the helpers usable there.

The callers compile unchanged because every field, the public constructor and CREATOR keep their names and types. Moving the screens over to the new methods is a sensible follow-up but not required for this work. Until that happens the behaviour users see is identical, since no existing line in the class changes meaning.

A test should pin down a few things. shareCode should pick ivcode only when daren equals FLAG_YES and return id for 0 or any other value. hasTeacherRole and hasDarenFlag should be false for 0 and 2 and true for 1. hasNick should be false for null and "" and true for " ". Each update method should set both fields of its pair. A Parcel round trip, where the test environment supports Parcel, should still restore ivcode and daren into the right fields, which guards the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user record, so it can travel inside an Intent or Bundle. writeToParcel and the
  * Parcel constructor handle the same fields in one fixed order, and CREATOR is how Android
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. The helper methods below only read or update the public
+ * fields and add no state, so the Parcel layout stays exactly the same.
  */
 package com.cyvirio.newheight.ui.mine.bean;
 
@@ -13,8 +14,14 @@
 @MyResult
 public class UserInfoBean implements Parcelable {
 
+    /**
+     * Value the server uses in the int flags {@link #is_teacher} and {@link #daren} to mean "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     public String id;
     public String nick;
+    /** Index of the chosen sex option; {@link #updateSex} keeps {@link #sex_name} in step. */
     public int sex;
     public String head;
     public String name;
@@ -22,10 +29,13 @@
     public int jf;
     public String role;
     public String ivcode;
+    /** {@link #FLAG_YES} when the user is a teacher. */
     public int is_teacher;
+    /** Set together with {@link #grade_name} through {@link #updateGrade}. */
     public String grade_id;
     public String grade_name;
     public String sex_name;
+    /** {@link #FLAG_YES} when set; then {@link #ivcode} is the code the user hands out. */
     public int daren;
 
     /**
@@ -33,6 +43,35 @@
      * be made without a Parcel.
      */
     public UserInfoBean() {
+    }
+
+    /**
+     * Whether {@link #is_teacher} equals {@link #FLAG_YES}.
+     */
+    public boolean hasTeacherRole() {
+        return is_teacher == FLAG_YES;
+    }
+
+    /**
+     * Whether {@link #daren} equals {@link #FLAG_YES}.
+     */
+    public boolean hasDarenFlag() {
+        return daren == FLAG_YES;
+    }
+
+    /**
+     * The code this user hands out: {@link #ivcode} when the daren flag is set, otherwise
+     * {@link #id}. The value is returned as stored and may be null or empty.
+     */
+    public String shareCode() {
+        return hasDarenFlag() ? ivcode : id;
+    }
+
+    /**
+     * Whether a nickname is set, that is, {@link #nick} is neither null nor empty.
+     */
+    public boolean hasNick() {
+        return nick != null && nick.length() > 0;
     }
 
     @Override
@@ -92,4 +131,20 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Sets the sex index and its display name together, so the two never disagree.
+     */
+    public void updateSex(int sex, String sexName) {
+        this.sex = sex;
+        this.sex_name = sexName;
+    }
+
+    /**
+     * Sets the grade id and its display name together, so the two never disagree.
+     */
+    public void updateGrade(String gradeId, String gradeName) {
+        this.grade_id = gradeId;
+        this.grade_name = gradeName;
+    }
 }
